When one protocol connector fails to stop, shutdown breaks off there: the connectors after it keep running, the monitor, MOM client and JMX server stay up, and the delayed exit never happens. One bad connector should not leave the process half stopped. The other connectors and the remaining shutdown steps should still be carried out, each connector failure should be logged, and the caller should still get the exception.

The connector loop calls stop on each entry in list order with nothing around the call, so the first ConnectException leaves the loop and the method. In the public stop method the connectors are the first step, and an exception there skips the monitor, the client, the JMX server, the selector close and the delayed exit. So a single connector that refuses to stop cancels practically the whole shutdown, although the other parts have no evident need for that connector to have stopped cleanly.

There are two causes, and both need attention. Inside the loop, I catch ConnectException per connector, log it with the connector in the message, remember the first one and move on; once the loop is done, the remembered exception is thrown. In stop, the connector step goes into a try whose finally runs everything that used to follow it. Repairing only the loop would stop all connectors, but the rethrow would still skip the rest. Merely logging and never rethrowing would be shorter, yet a caller of stop would then take a failed shutdown for a clean one, so I keep the exception.

Take three connectors where the second throws. Today the first is stopped, the second throws, the third is never asked to stop, and neither the monitor step nor anything after it runs. With the change, the first and third are stopped, the second is logged as failed without a finish message, the monitor, client and JMX steps run, the exit is scheduled, and then the second connector's ConnectException reaches the caller. With three healthy connectors, the order of calls and the finish messages are the same as now, and nothing is thrown from the loop.

Some cases deserve care. If two connectors fail, both are logged and the first is the one thrown, which matches what a caller gets today. An unchecked exception from a connector still ends the loop, but the finally means the later steps run all the same. If a later step throws as well, its exception replaces the connector's; I accept that because the connector failure is already in the log. A failure in the monitor, client or JMX step keeps skipping whatever follows it, as it does now, and I leave that alone because the aim here is connector failures only. The comments describing the old skipping have to be brought in line.

The difference a caller will notice is that after a connector failure the process now goes on to exit after its delay, where before it stayed alive with an exception raised. That is what a method for stopping the process should do, but any code that probably retries stop after a failure is worth checking. A test should use a list with a failing connector in the middle and pin down that the last one is still stopped, that the later steps run, and that the first ConnectException comes out.

@@ -219,15 +219,27 @@
 		List<IConnector> connectors = ProtocolConfigManager.getInstance()
 				.getAllRuntimeConnectors();
 
-		// Stops connectors in list order; a ConnectException from one ends the loop, leaving the
-		// rest running, and propagates out of stop.
+		// Stops connectors in list order; a ConnectException from one is logged and the rest are
+		// still stopped. The first such exception is thrown after the loop.
+		ConnectException firstFailure = null;
 		for (int i = 0; i < connectors.size(); i++) {
 
 			IConnector connector = connectors.get(i);
-			connector.stop();
+			try {
+				connector.stop();
+			} catch (ConnectException e) {
+				logger.error("stop connector" + connector + " failed", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			if (logger.isInfoEnabled()) {
 				logger.info("stop connector" + connector + " finish.");
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -272,9 +284,22 @@
 			com.dc.messageserver.core.interfaces.ServerException,
 			URISyntaxException {
 
-		// An exception in any of these four steps skips the later ones, the selector close and the
+		// A connector failure does not skip the remaining steps; it reaches the caller after them,
+		// unless one of them throws an exception of its own.
+		try {
+			stopProtocol();
+		} finally {
+			stopRemaining();
+		}
+	}
+
+	private static void stopRemaining() throws ServerException,
+			ConfigException, IOException,
+			com.dc.messageserver.core.interfaces.ServerException,
+			URISyntaxException {
+
+		// An exception in any of these three steps skips the later ones, the selector close and the
 		// delayed exit; selector close errors are only printed.
-		stopProtocol();
 		stopMonitor();
 		stopSynchroClientImpl();
 		stopJMXServer();
